The symbol columns of the log graph only know "loaded" and "not loaded". While the data is still being fetched, the cells look as if nothing had been requested. A fetch that ends after a reset can also mark the column as loaded again with outdated data. Callers should be able to announce a load and report its success or failure, and a result that has been overtaken must be recognisable and must not count. During a first load, commit cells should show a small waiting mark, and the column should ignore clicks and tooltips. Callers that only set the loaded flag must see no difference.

The column keeps one piece of state about its symbol data, the boolean loaded. setLoaded writes it, isLoaded reads it and reset puts it back to false. That is enough to say whether the data is in place, but it merges two different situations: nobody has asked for the data, and somebody has asked and is waiting. Nothing in the paint path looks at the flag either. The Linkable overload of paintCell passes every Commit row straight to the subclass, and onRowEvent and onRowAction forward every click and tooltip request without asking whether there is anything to act on.

The second weakness is one of order. Suppose a fetch starts, the log is refreshed so that reset runs, and then the old fetch ends and its callback calls setLoaded(true). Under the present lines reset gives loaded = false and the late call makes it true again, so isLoaded answers true although the data belongs to the state before the reset. The setter takes only a boolean, so it has no means of telling the late call from a valid one.

I therefore want a load to have an identity. beginLoad creates a plain Object, remembers it as pendingLoad and hands it to the caller. finishLoad takes that object back and compares it by reference with the remembered one. If they differ, it returns false and changes nothing. A counter would also work, but it needs a reserved value for "no load" and invites arithmetic on something that has no numeric meaning. Null says "no load" on its own, and a fresh object is never equal by reference to another load that is still held.

With that, the sequence above comes out differently. The caller gets token A from beginLoad, reset sets loaded to false and pendingLoad to null, and finishLoad(A, true) finds that A is not the pending load, returns false and leaves isLoaded at false. If a second beginLoad has handed out B in the meantime, A is still refused, and finishLoad(B, true) returns true and sets the flag. The newest announced load is always the one that counts, whichever order the fetches end in.

A success has to go through setLoaded(true) and not write the field directly. CommitOverlapRenderer overrides setLoaded and calls the super method, so it probably does something of its own at that moment, and bypassing it would make the new path behave differently from the old one. setLoaded itself clears pendingLoad for either value. A caller that states the flag directly has made a decision, and an earlier announced load should not overturn it afterwards. For code that never calls beginLoad, pendingLoad is null already, so this clearing has no effect there.

Failure needs a way out as well, because otherwise the waiting mark would stay in the cells until the next reset. That is why finishLoad takes a succeeded argument. With false it clears pendingLoad, leaves loaded as it was and returns true, since the report did belong to the current load. For a first load the column is then back to plain "not loaded", and the subclass paints as it does today. For a refresh over data that is already in place, the old data simply goes on counting as loaded.

That refresh case also decides what pending means for the display. beginLoad does not touch loaded, so symbols that are already there need not vanish while newer data is on its way. isLoadPending is true only if there is a pendingLoad and isLoaded is false. I prefer this to having beginLoad reset the flag, which would make the column flicker to a mark and back on every refresh. A caller that does want the old symbols gone can call setLoaded(false) or reset before it begins the load.

For painting, the check fits in the Linkable overload of paintCell, inside the existing Commit test, so rows that are not commits stay empty. The alternative is to let each subclass test the state in its own Commit overload, but then every symbol column would repeat the same branch and could forget it. paintPending draws three dots centred in the column. With x = 100, y = 40, columnWidth = 60, lineHeight = 20 and a mark measuring 12 by 16, today the subclass is called for that cell; during a first load the dots go to 124, 42 instead. In a column 10 wide the same mark does not fit, and nothing is drawn, so it cannot run into the neighbouring column.

The mark uses whatever foreground colour the GC carries and assumes that x and y are the top left corner of the cell. Both are probably right given the parameters, but I still have to check them against the table that calls the renderer, in particular for a selected row. paintPending is protected, so a subclass with its own idea of a waiting symbol can replace it.

Clicks and tooltips are held back in onRowEvent and onRowAction, not in the hooks. CommitOverlapRenderer overrides handleClick and fillTooltip, so a check in the default bodies would never run there. While a first load is pending the hooks are not called and the consumed flag stays as it came in, for every row of the column. The state is kept in plain fields, so I expect all these calls on the UI thread, and a caller still has to trigger the repaint itself, as it probably does after setLoaded.

Tests should pin down the token rules first: a load finished after reset, after a newer beginLoad and after a direct setLoaded returns false and leaves isLoaded alone; a current one returns true and sets the flag only on success; finishing the same load twice returns false the second time. Then a small subclass that counts its calls can show that painting, click and tooltip hooks are skipped during a first load, and that they are reached during a refresh, after a failure, and when no load was ever announced.

@@ -4,12 +4,15 @@
  * overload of paintCell, row events to handleClick and row actions with a LogEntry to fillTooltip.
  * Subclasses supply the column width and the drawing of one commit's cell. The click and tooltip
  * hooks do nothing unless overridden. A loaded flag tells whether the data for the symbols is in
- * place.
+ * place. A load announced through beginLoad is pending until finishLoad, setLoaded or reset ends
+ * it. While a first load is pending, the commit cells show a waiting mark and the click and tooltip
+ * hooks are not called.
  */
 package norterex;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
@@ -18,11 +21,17 @@
  * A column of the log graph that draws a symbol for each commit, with a tooltip and an action on click.
  */
 public abstract class LogGraphRenderer extends AbstractLogColumnRenderer implements CommitRenderer {
+    /** Drawn in the commit cells while the first load is pending. */
+    private static final String PENDING_MARK = "...";
+
     /**
-     * Set by callers through setLoaded; reset sets it back to false, so the data counts as missing
-     * again.
+     * Set through setLoaded, by callers or by finishLoad; reset sets it back to false, so the data
+     * counts as missing again.
      */
     private boolean loaded;
+
+    /** Identifies the load whose result is awaited, null if there is none. */
+    private Object pendingLoad;
 
     /** The width of the column. */
     protected abstract int getWidth(GC gc);
@@ -36,8 +45,42 @@
         return loaded;
     }
 
+    /** Sets whether the data is in place. This ends a pending load, so its result no longer counts. */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        pendingLoad = null;
+    }
+
+    /**
+     * Announces that the data is being loaded and returns the object to pass to finishLoad. A load
+     * announced earlier is overtaken by this one. Data that is already in place stays in use.
+     */
+    @NotNull
+    public Object beginLoad() {
+        Object load = new Object();
+        pendingLoad = load;
+        return load;
+    }
+
+    /**
+     * Reports the end of a load. Returns false, and changes nothing, if the load has been overtaken
+     * by a newer one, by setLoaded or by reset; the caller should then drop its result. A failed
+     * load leaves the loaded flag as it was.
+     */
+    public boolean finishLoad(@NotNull Object load, boolean succeeded) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        if (succeeded) {
+            setLoaded(true);
+        }
+        return true;
+    }
+
+    /** Whether a load is under way and there is no earlier data to show in the meantime. */
+    protected boolean isLoadPending() {
+        return pendingLoad != null && !isLoaded();
     }
 
     /** Prepares the drawing of the rows and returns the width of the column. */
@@ -51,7 +94,19 @@
         // Rows that are not Commit instances get an empty cell, because only Commit rows reach the
         // subclass's paintCell.
         if (linkable instanceof Commit commit) {
+            if (isLoadPending()) {
+                paintPending(lineHeight, x, y, columnWidth, gc);
+                return;
+            }
             paintCell(commit, model, lineHeight, x, y, height, rowStart, rowEnd, columnWidth, selected, hovered, swapColors, highlight, shadow, gc, display, event);
+        }
+    }
+
+    /** Draws the waiting mark centred in the cell, or nothing if the column is too narrow for it. */
+    protected void paintPending(int lineHeight, int x, int y, int columnWidth, GC gc) {
+        Point size = gc.stringExtent(PENDING_MARK);
+        if (size.x <= columnWidth) {
+            gc.drawString(PENDING_MARK, x + (columnWidth - size.x) / 2, y + (lineHeight - size.y) / 2, true);
         }
     }
 
@@ -82,21 +137,26 @@
 
     @Override
     protected final void onRowEvent(Linkable item, int x, BooleanFlag consumed) {
-        handleClick(item, x, consumed);
+        if (!isLoadPending()) {
+            handleClick(item, x, consumed);
+        }
     }
 
     @Override
     protected final void onRowAction(Linkable item, int x, LogEntry entry, BooleanFlag consumed) {
-        fillTooltip(item, x, entry, consumed);
+        if (!isLoadPending()) {
+            fillTooltip(item, x, entry, consumed);
+        }
     }
 
     /**
      * Marks the symbol data as not loaded, so isLoaded reports false until setLoaded(true) is
-     * called.
+     * called. A pending load is given up, so finishLoad refuses its result.
      */
     @Override
     protected void reset() {
         loaded = false;
+        pendingLoad = null;
     }
 
     @Override
